The edit profile form wires its widgets by copying the same block for each one. The three gender boxes each have their own listener that names the other two boxes, and the codes 0, 1 and 2 are written out once when the form is filled and again in the listeners. The two tappable fields and the three date dialog buttons are handled by repeated lines as well. A change to one copy can easily miss the others. Please state each rule, and the pairing of code and box, once, without changing what the user sees or what gets saved.

The repetition that matters most is in updateDataUser. The pairing of gender code and box appears first in the when over it.gender, where 0 checks cbNone, 1 checks cbMale and 2 checks cbFemale. It appears again in the three setOnChangeCheckBox listeners, where cbFemale stores 2, cbMale stores 1 and cbNone stores 0. Nothing ties the two statements together except the KDoc on the gender field, which says that they match.

The listeners also spell out exclusivity by hand. Each one names the two boxes it has to uncheck, so the rule "at most one box is checked" exists as six separate setCheck(false) calls. If one of them named the wrong box, the code would still compile, and two boxes could stay checked while gender holds only the last code. A fourth choice would mean touching every existing listener as well as writing a new one.

The cure is to make the pairing a value. A local map, genderBoxes, is built from the binding at the point where the boxes are reset, with the codes as keys and the boxes as values. The reset, the initial check, the isRadioCheckBox calls and the listeners can all read from it, and the pairing is then written in exactly one place.

I keep the map local to updateDataUser instead of making it a property of the fragment. Both blocks that need it are in that function, and a stored property would hold on to views beyond the function that fills them in. The listeners do capture the map, but they are attached to those same boxes, so the map adds no reference outside the view tree they already belong to.

Take an account whose gender is 2. Today the three boxes are reset, the when picks the branch for 2, cbFemale gets setCheck(true) and gender becomes 2. With the map, the boxes are reset, looking up 2 yields cbFemale, setCheck(true) is called on it and gender becomes 2. The assignment still comes after the check, so a listener left from an earlier emission that reacts to setCheck runs in the same position as before.

Two less ordinary inputs need care. For a gender of 3, no branch of the when applies, so no box is checked and gender keeps its earlier value. The map lookup returns null for 3, the safe call skips the block, and the outcome is the same. For a null gender, the present code returns from updateDataUser after the reset. I keep that early return in the same place, because moving it would change which later fields are filled and whether the listeners are bound.

For the listeners, a loop over the map entries gives each box one listener that stores its own code and unchecks every other box. Suppose cbFemale is checked and the user then checks cbMale. Today the listener on cbMale sets gender to 1 and calls setCheck(false) on cbFemale and cbNone. In the loop, code is 1 and box is cbMale, so gender becomes 1 and the same two calls follow. The inner comparison uses !== because the question is whether it is the same view object, not whether two boxes are equal.

I list the map entries as 2, 1, 0 on purpose. mapOf keeps insertion order, so the isRadioCheckBox calls still run for female, male and none, and each listener unchecks the other boxes in the order it uses now. The only calls that change order are the resets, which now start with cbFemale instead of cbMale. Since resetState is called separately on each box, it probably affects only that box. If it does notify a listener, it presumably reports an unchecked state, which the listeners ignore.

An alternative is to keep the three listeners and move their shared body into a helper that takes the code and the two boxes to uncheck. That would shorten the text, but each call would still have to name the right pair of other boxes, which is the part most open to mistakes. An enum for gender is another option, but the value read from the account is a plain number and the field starts at -1, so it would add conversions without removing any further repetition.

The same pattern shows up on a smaller scale in initView. edtDateOfBirth and edtLanguage each get a touch listener that reacts to ACTION_UP and returns false, and they differ only in whether they call showDialogDate or showPopupSex. The comment explaining both decisions sits above the first listener only. I move the rule into a small private function, setOnTapListener, which takes the field and the action, and the explanation goes with it.

Replacing those touch listeners with click listeners looks simpler but would not be equivalent. An EditText that can take focus in touch mode typically uses the first tap to gain focus, so a click listener may not fire until the second tap. Returning false also leaves the touch to the field itself, as it does now. The shared function therefore keeps the ACTION_UP check and the false result exactly as they are.

In the date dialog, three local variables exist only to give the negative, positive and neutral buttons a transparent background. A loop over the three DialogInterface constants says the same thing once. It has to stay after dialog.show(), as the comment above the window background explains, and it keeps the safe call because getButton may return null for a button that the dialog does not have.

The KDoc on gender needs a small correction too. It describes the codes as matching two separate mappings, which will no longer be accurate once there is only one. It should point to the map and keep the meaning of -1, which has no box and is therefore not a key. Nothing public changes: ProfileActivity goes on creating the fragment through newInstance, and ProfileTest goes on finding it by its class.

A test worth having would deliver accounts with gender 0, 1 and 2 in turn and assert that exactly the matching box is checked each time. It would then check each box by hand and assert that the other two become unchecked. An account with gender 3 should leave all boxes unchecked, and so should one with a null gender. For the tappable fields, one complete tap on the birthday field should open a single dialog, which pins down the ACTION_UP rule.

@@ -43,8 +43,8 @@
     private var changePasswordCallback: (() -> Unit)? = null
 
     /**
-     * Gender code: -1 means nothing chosen yet, 0 none, 1 male, 2 female, matching both the
-     * mapping in updateDataUser and the checkbox listeners.
+     * Gender code: -1 means nothing chosen yet, 0 none, 1 male, 2 female. The codes 0 to 2 are
+     * the keys of genderBoxes in updateDataUser, which the checkbox listeners use as well.
      */
     private var gender = -1
 
@@ -53,17 +53,9 @@
         showEditCallback?.invoke(false)
         setOnListener()
         observe()
-        // Returning false leaves the touch to the EditText, and reacting only to ACTION_UP opens
-        // one dialog per tap rather than one per DOWN or MOVE event.
-        binding.edtDateOfBirth.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) showDialogDate()
-            false
-        }
+        setOnTapListener(binding.edtDateOfBirth) { showDialogDate() }
         // Despite its name, showPopupSex opens the language menu for this field.
-        binding.edtLanguage.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) showPopupSex()
-            false
-        }
+        setOnTapListener(binding.edtLanguage) { showPopupSex() }
     }
 
     override fun onResume() {
@@ -108,23 +100,19 @@
             currentAccount = account
             binding.edtNickName.setText(it.username ?: "")
             binding.edtEmail.setText(it.email ?: "")
-            binding.cbMale.resetState()
-            binding.cbFemale.resetState()
-            binding.cbNone.resetState()
+            // The only place that pairs a gender code with its box.
+            val genderBoxes = mapOf(
+                2 to binding.cbFemale,
+                1 to binding.cbMale,
+                0 to binding.cbNone
+            )
+            genderBoxes.values.forEach { box -> box.resetState() }
             // Without a stored gender nothing else is filled in
-            when (it.gender ?: return) {
-                0 -> {
-                    binding.cbNone.setCheck(true)
-                    gender = 0
-                }
-                1 -> {
-                    binding.cbMale.setCheck(true)
-                    gender = 1
-                }
-                2 -> {
-                    binding.cbFemale.setCheck(true)
-                    gender = 2
-                }
+            val storedGender = it.gender ?: return
+            // A code without a box checks nothing and leaves gender as it was.
+            genderBoxes[storedGender]?.let { box ->
+                box.setCheck(true)
+                gender = storedGender
             }
 
             // A null or unknown code falls back to the English label, e.g. "de" shows txt_english.
@@ -141,38 +129,21 @@
 
             binding.edtDateOfBirth.setText(it.birthday ?: "")
 
-            binding.cbFemale.isRadioCheckBox(true)
-            binding.cbMale.isRadioCheckBox(true)
-            binding.cbNone.isRadioCheckBox(true)
+            genderBoxes.values.forEach { box -> box.isRadioCheckBox(true) }
             // Checking one box stores its code and unchecks the other two, keeping at most one
             // checked; unchecking a box leaves gender as it was.
-            binding.cbFemale.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
-                override fun onChecked(isChecked: Boolean) {
-                    if (isChecked) {
-                        gender = 2
-                        binding.cbMale.setCheck(false)
-                        binding.cbNone.setCheck(false)
+            for ((code, box) in genderBoxes) {
+                box.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
+                    override fun onChecked(isChecked: Boolean) {
+                        if (isChecked) {
+                            gender = code
+                            for (other in genderBoxes.values) {
+                                if (other !== box) other.setCheck(false)
+                            }
+                        }
                     }
-                }
-            })
-            binding.cbMale.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
-                override fun onChecked(isChecked: Boolean) {
-                    if (isChecked) {
-                        gender = 1
-                        binding.cbFemale.setCheck(false)
-                        binding.cbNone.setCheck(false)
-                    }
-                }
-            })
-            binding.cbNone.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
-                override fun onChecked(isChecked: Boolean) {
-                    if (isChecked) {
-                        gender = 0
-                        binding.cbFemale.setCheck(false)
-                        binding.cbMale.setCheck(false)
-                    }
-                }
-            })
+                })
+            }
         }
     }
 
@@ -182,6 +153,17 @@
         binding.btnTextChangePassword.setOnClickListener(this)
         binding.layoutEditProfile.setOnClickListener(this)
         (activity as? ProfileActivity)?.setOnCallbackListenner(this)
+    }
+
+    /**
+     * Reacting only to ACTION_UP runs onTap once per tap rather than once per DOWN or MOVE event,
+     * and returning false leaves the touch to the field itself.
+     */
+    private fun setOnTapListener(field: View, onTap: () -> Unit) {
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) onTap()
+            false
+        }
     }
 
     /**
@@ -204,12 +186,11 @@
         // returns the buttons only once the dialog is shown.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton?.setBackgroundColor(Color.TRANSPARENT)
-        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton?.setBackgroundColor(Color.TRANSPARENT)
-        val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        neutralButton?.setBackgroundColor(Color.TRANSPARENT)
+        listOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { dialog.getButton(it)?.setBackgroundColor(Color.TRANSPARENT) }
     }
 
     /**
